A decimal withdraw amount can crash the app. The amount screen accepts an entry such as "12.5" or " 700" as valid and shows the loading dialog, but then parses the text again as a whole number and throws. Text that is not a number at all fails in the same way. Invalid amounts should show the usual "Please enter valid withdraw amount." error and send nothing. Valid amounts should go through unchanged. The two withdraw branches of the click dispatcher have also grown into long copies of one request pipeline, so they should share that pipeline.

The dispatcher's two withdraw branches, indexes 27 and 28, make up most of the onClick switch. Each one validates a form, puts together a HashMap of request fields, creates a CouponApi from ApiClient and subscribes on the io scheduler. Each then wires a ResultObserver to the main thread through a CallbackObserver, with the same NullPointerException and "subscribeActual failed" handling, and finally adds the observer to the repository's disposables. Only the endpoint, the map contents and the ResultObserver code differ: 17 for the form details and 15 for the amount request.

The amount branch has a real fault in how it reads the input. Validation calls Float.parseFloat on the amount text and compares the result with balance plus exposure from the session user. Once that passes, the branch clears the error, shows "Loading..." and reads the text a second time with Integer.parseInt to build the "amt" value. The two parsers accept different inputs. Float.parseFloat accepts fractions, exponents and surrounding whitespace. Integer.parseInt accepts none of these.

Take a session with bal "500" and exp "200", which gives a limit of 700. With input "12.5" the present code finds 12.5 <= 700, clears the error and shows the loading dialog. Integer.parseInt("12.5") then throws a NumberFormatException out of onClick. The same happens for " 700" and "5e2". Input such as "abc" throws one step earlier, inside the Float.parseFloat check. None of these inputs produce an error message; they crash instead.

I want the amount parsed exactly once, as the integer that is sent, and compared with the limit in that form. If that single parse fails, the layout gets the existing "Please enter valid withdraw amount." text and the method returns with nothing sent. I trim the text before Integer.parseInt, so " 700" becomes 700. It passes the same check Float.parseFloat already applied, and it is sent, where today it crashes.

For "12.5" the new code shows the valid-amount error, shows no loading dialog and makes no request. For "700" nothing changes: Integer 700 widened to float is 700.0, which is <= 700.0, so the error clears and amt 700 is sent as an Integer. Widening an int to float gives the same nearest float that Float.parseFloat gives for the same digits, so every whole-number input that passes or fails today still does.

The order of the checks stays the same. An empty field still gets "Please enter your withdraw amount." first. After that the session user is read, and when it or its data is missing the activity still goes to the s1_2 helper, even if the amount text is malformed. Only after bal and exp are parsed into the limit is the amount parsed. A malformed amount therefore never takes over the no-session path. The one behaviour that changes is this: input that used to crash now gets an error, and padded whole numbers are now submitted. That difference is the fix.

I considered keeping the float check and adding a second guard around Integer.parseInt. That would keep two parses of one string, and the check would still validate a number that is not the one sent. A single parse removes the mismatch entirely. It also makes the old Objects.requireNonNull on the Editable unnecessary: TextUtils.isEmpty has already shown the text is non-null by the time it is parsed.

Next, structure. I move each withdraw branch into its own private static method, so cases 27 and 28 become one call each and keep their short explanatory comments. The validation for 28 gets its own method that returns the Integer to send, or null after it has shown an error or handed off to the session helper. That way the submit method reads as "validate, then send".

The form branch gets a small method that walks fieldContainer and collects values. Its contract stays exactly as before. It stops at the first blank field, sets "Please enter " plus the lower-cased hint plus "." on it, and leaves later fields unchecked and uncleared. The caller still submits only when values.size() equals details.size().

The duplicated subscribe block becomes one helper. It takes the repository, the request observable that has already been moved to WorkerSchedulers.io, and the result code. It keeps the same sequence: read the disposables, get SchedulerProvider.mainThread(), build the ResultObserver, subscribe through a CallbackObserver, and add the observer after subscribing. The catch arms are unchanged, so a NullPointerException is rethrown as it is and anything else goes through l_2.i with "subscribeActual failed".

Each call site calls subscribeOn itself before handing over the observable, because SimpleObservable is the type subscribeOn returns, and the endpoint's own return type is better left alone. The codes 17 and 15 stay with their branches.

Neither request payload changes. The form request still sends "wid" plus "detail", where "detail" is the Gson JSON of the SubmitAddNewWithdrawData list, built from label, value and type in formDetails order. The amount request still sends "wid", "exp" taken from the fragment's exposure field, "rem" as an empty string, and "amt" as an Integer. LoadingDialog.show still runs before the request is built, and only when validation passes.

Callers are not affected. WithdrawFormFragment and WithdrawAmountFragment still register ClickDispatcher(27, this) and ClickDispatcher(28, this). The constructor and the public action and target fields are untouched, and no other case moves. The file header gains one sentence saying that withdraw amounts must be whole numbers.

A test should pin down the amount branch with bal "500" and exp "200". Input "12.5" and input "abc" should each set "Please enter valid withdraw amount." and make no submitWithdrawRequest call. Input " 700" should submit amt 700, and "701" should still be rejected. Empty input should keep its own message, and missing session data should still go to the helper even when the text is malformed. For the form branch, the existing rule about the first blank field and the exact "detail" JSON are worth asserting, along with result code 17 for the form request and 15 for the amount request.

@@ -4,6 +4,7 @@
  * cast fails. Most branches close or dismiss a dialog, sheet or fragment. Others open a link,
  * toggle biometric login, mute or unmute a web video, expand a list row, or validate and submit
  * withdraw forms through CouponApi on an io scheduler, with results delivered on the main thread.
+ * Withdraw amounts must be whole numbers; anything else is rejected on the form before a request.
  * Any index without its own case, including negatives, falls to the default and is treated as a
  * WalletDialog.
  */
@@ -267,138 +268,12 @@
             case 27:
                 // Checks the withdraw form's fields in order and sends them only when all are
                 // filled.
-                final WithdrawFormFragment form = (WithdrawFormFragment)target;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                final ArrayList details = form.formDetails;
-                final ArrayList<String> values = new ArrayList<String>();
-                // Stops at the first blank field, which gets the error "Please enter <hint in
-                // lower case>."; later fields are neither checked nor cleared. With three fields
-                // and the second blank, values holds one entry and nothing is sent.
-                for (int j = 0; j < form.binding.fieldContainer.getChildCount(); ++j) {
-                    final View child = form.binding.fieldContainer.getChildAt(j);
-                    final TextInputLayout textInputLayout = (TextInputLayout)child.findViewById(R.id.withdraw_field_layout);
-                    final EditText editText = (EditText)child.findViewById(R.id.withdraw_field_input);
-                    if (LayoutInflater2.isBlank(editText)) {
-                        final StringBuilder sb = new StringBuilder("Please enter ");
-                        // The field's hint must be non-null here, or requireNonNull throws.
-                        sb.append(Objects.requireNonNull(textInputLayout.getHint()).toString().toLowerCase(Locale.getDefault()));
-                        sb.append(".");
-                        textInputLayout.setError(sb.toString());
-                        break;
-                    }
-                    textInputLayout.setError(null);
-                    values.add(editText.getText().toString());
-                }
-                // Submit only when every field was filled in.
-                if (values.size() == details.size()) {
-                    final ArrayList<SubmitAddNewWithdrawData> list2 = new ArrayList<SubmitAddNewWithdrawData>();
-                    // Pairs detail k's label and type with the k-th entered value, so the field
-                    // order in the container must match formDetails.
-                    for (int k = 0; k < details.size(); ++k) {
-                        list2.add(new SubmitAddNewWithdrawData(((AddNewWithdrawFormData.Data.T1.Detail)details.get(k)).label, values.get(k), ((AddNewWithdrawFormData.Data.T1.Detail)details.get(k)).type));
-                    }
-                    LoadingDialog.show(form.requireContext(), "Loading...");
-                    final WithdrawRepository repository = form.repository;
-                    final Context context = form.requireContext();
-                    final Integer wid = form.withdrawMethod.wid;
-                    // The pairs are sent as one JSON string under "detail", next to the withdraw
-                    // method's wid.
-                    final String detail = new Gson().toJson(list2);
-                    final CouponApi couponApi = (CouponApi)ApiClient.getClient(context).create(CouponApi.class);
-                    final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                    hashMap.put("wid", wid);
-                    hashMap.put("detail", detail);
-                    final SubscriptionBag disposables = repository.disposables;
-                    // The request runs on the io scheduler, and its result reaches a
-                    // ResultObserver, built with the repository and 17, on the main thread.
-                    final SimpleObservable simpleObservable = couponApi.submitWithdrawDetails(hashMap).subscribeOn(WorkerSchedulers.io);
-                    final MainScheduler scheduler = SchedulerProvider.mainThread();
-                    final ResultObserver observer = new ResultObserver(repository, 17);
-                    // A NullPointerException from subscribe is rethrown unchanged; any other
-                    // throwable goes to a helper with the message "subscribeActual failed", and
-                    // the helper's result is thrown.
-                    try {
-                        simpleObservable.subscribe(new CallbackObserver(observer, scheduler));
-                    }
-                    catch (final NullPointerException ex) {
-                        throw ex;
-                    }
-                    catch (final Throwable t) {
-                        throw androidx.activity.l_2.i(t, "subscribeActual failed", t);
-                    }
-                    // The observer is kept in the repository's disposables after subscribing.
-                    disposables.add(observer);
-                }
+                submitWithdrawForm((WithdrawFormFragment)target, view);
                 break;
             case 28:
                 // Checks the amount against balance plus exposure from the stored session user,
                 // then submits it.
-                final WithdrawAmountFragment amountForm = (WithdrawAmountFragment)target;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Boolean valid;
-                // Empty input shows an error and skips the request.
-                if (TextUtils.isEmpty(amountForm.binding.amountInput.getText())) {
-                    amountForm.binding.amountLayout.setError("Please enter your withdraw amount.");
-                    valid = false;
-                }
-                else {
-                    final UserData userData = new Gson().fromJson(SessionStore.getUserJson(), UserData.class);
-                    if (userData != null && userData.data != null) {
-                        final float balance = Float.parseFloat(userData.data.bal);
-                        // The limit is balance plus exposure: with bal "500" and exp "200" the
-                        // limit is 700, so 700 passes and 701 fails.
-                        final float limit = balance + Float.parseFloat(userData.data.exp);
-                        if (Float.parseFloat(amountForm.binding.amountInput.getText().toString()) <= limit) {
-                            amountForm.binding.amountLayout.setError(null);
-                            valid = true;
-                        }
-                        else {
-                            amountForm.binding.amountLayout.setError("Please enter valid withdraw amount.");
-                            valid = false;
-                        }
-                    }
-                    else {
-                        // Without stored user data, the activity is handed to a helper and nothing
-                        // is submitted.
-                        com.google.android.gms.internal.measurement.s1_2.h(amountForm.requireActivity());
-                        valid = false;
-                    }
-                }
-                if (valid) {
-                    LoadingDialog.show(amountForm.requireContext(), "Loading...");
-                    final WithdrawRepository amountRepository = amountForm.repository;
-                    final Context amountContext = amountForm.requireContext();
-                    final Integer amountWid = amountForm.withdrawMethod.wid;
-                    // exp sends the fragment's own exposure field, not the value read from the
-                    // session.
-                    final Integer exp = amountForm.exposure;
-                    final Editable text = amountForm.binding.amountInput.getText();
-                    Objects.requireNonNull(text);
-                    // The amount is sent as an Integer parsed from the input text.
-                    final Integer amount = Integer.parseInt(text.toString());
-                    final CouponApi couponApi2 = (CouponApi)ApiClient.getClient(amountContext).create(CouponApi.class);
-                    final HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-                    hashMap2.put("wid", amountWid);
-                    hashMap2.put("exp", exp);
-                    // rem is sent as an empty string in every request from this branch.
-                    hashMap2.put("rem", "");
-                    hashMap2.put("amt", amount);
-                    final SubscriptionBag disposables2 = amountRepository.disposables;
-                    final SimpleObservable simpleObservable2 = couponApi2.submitWithdrawRequest(hashMap2).subscribeOn(WorkerSchedulers.io);
-                    final MainScheduler scheduler2 = SchedulerProvider.mainThread();
-                    // Same subscribe pattern as index 27, built with 15 instead of 17.
-                    final ResultObserver observer2 = new ResultObserver(amountRepository, 15);
-                    try {
-                        simpleObservable2.subscribe(new CallbackObserver(observer2, scheduler2));
-                    }
-                    catch (final NullPointerException ex2) {
-                        throw ex2;
-                    }
-                    catch (final Throwable t2) {
-                        throw androidx.activity.l_2.i(t2, "subscribeActual failed", t2);
-                    }
-                    disposables2.add(observer2);
-                }
+                submitWithdrawAmount((WithdrawAmountFragment)target, view);
                 break;
             // Also reached by any index above 28 or below 0, so the target must then be a
             // WalletDialog.
@@ -407,4 +282,139 @@
                 break;
         }
     }
+
+    // Validates the withdraw form's fields and submits them, with result code 17, only when every
+    // field is filled.
+    private static void submitWithdrawForm(final WithdrawFormFragment form, final View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        final ArrayList details = form.formDetails;
+        final ArrayList<String> values = collectFieldValues(form);
+        // Submit only when every field was filled in.
+        if (values.size() != details.size()) {
+            return;
+        }
+        final ArrayList<SubmitAddNewWithdrawData> list2 = new ArrayList<SubmitAddNewWithdrawData>();
+        // Pairs detail k's label and type with the k-th entered value, so the field order in the
+        // container must match formDetails.
+        for (int k = 0; k < details.size(); ++k) {
+            list2.add(new SubmitAddNewWithdrawData(((AddNewWithdrawFormData.Data.T1.Detail)details.get(k)).label, values.get(k), ((AddNewWithdrawFormData.Data.T1.Detail)details.get(k)).type));
+        }
+        LoadingDialog.show(form.requireContext(), "Loading...");
+        final WithdrawRepository repository = form.repository;
+        final Context context = form.requireContext();
+        final Integer wid = form.withdrawMethod.wid;
+        // The pairs are sent as one JSON string under "detail", next to the withdraw method's wid.
+        final String detail = new Gson().toJson(list2);
+        final CouponApi couponApi = (CouponApi)ApiClient.getClient(context).create(CouponApi.class);
+        final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("wid", wid);
+        hashMap.put("detail", detail);
+        subscribeWithdraw(repository, couponApi.submitWithdrawDetails(hashMap).subscribeOn(WorkerSchedulers.io), 17);
+    }
+
+    // Reads the form's fields in order. Stops at the first blank field, which gets the error
+    // "Please enter <hint in lower case>."; later fields are neither checked nor cleared. With
+    // three fields and the second blank, the result holds one entry and nothing is sent.
+    private static ArrayList<String> collectFieldValues(final WithdrawFormFragment form) {
+        final ArrayList<String> values = new ArrayList<String>();
+        for (int j = 0; j < form.binding.fieldContainer.getChildCount(); ++j) {
+            final View child = form.binding.fieldContainer.getChildAt(j);
+            final TextInputLayout textInputLayout = (TextInputLayout)child.findViewById(R.id.withdraw_field_layout);
+            final EditText editText = (EditText)child.findViewById(R.id.withdraw_field_input);
+            if (LayoutInflater2.isBlank(editText)) {
+                final StringBuilder sb = new StringBuilder("Please enter ");
+                // The field's hint must be non-null here, or requireNonNull throws.
+                sb.append(Objects.requireNonNull(textInputLayout.getHint()).toString().toLowerCase(Locale.getDefault()));
+                sb.append(".");
+                textInputLayout.setError(sb.toString());
+                break;
+            }
+            textInputLayout.setError(null);
+            values.add(editText.getText().toString());
+        }
+        return values;
+    }
+
+    // Submits a validated withdraw amount with result code 15.
+    private static void submitWithdrawAmount(final WithdrawAmountFragment amountForm, final View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        final Integer amount = validAmount(amountForm);
+        // Null means an error is already shown or the session helper has taken over.
+        if (amount == null) {
+            return;
+        }
+        LoadingDialog.show(amountForm.requireContext(), "Loading...");
+        final WithdrawRepository amountRepository = amountForm.repository;
+        final Context amountContext = amountForm.requireContext();
+        final Integer amountWid = amountForm.withdrawMethod.wid;
+        // exp sends the fragment's own exposure field, not the value read from the session.
+        final Integer exp = amountForm.exposure;
+        final CouponApi couponApi2 = (CouponApi)ApiClient.getClient(amountContext).create(CouponApi.class);
+        final HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
+        hashMap2.put("wid", amountWid);
+        hashMap2.put("exp", exp);
+        // rem is sent as an empty string in every amount request.
+        hashMap2.put("rem", "");
+        hashMap2.put("amt", amount);
+        subscribeWithdraw(amountRepository, couponApi2.submitWithdrawRequest(hashMap2).subscribeOn(WorkerSchedulers.io), 15);
+    }
+
+    // Returns the amount to send, or null after showing why it cannot be sent. The input is parsed
+    // once, as a whole number with surrounding spaces ignored, so the value that is checked
+    // against balance plus exposure is the value that is sent.
+    private static Integer validAmount(final WithdrawAmountFragment amountForm) {
+        final Editable text = amountForm.binding.amountInput.getText();
+        // Empty input shows an error and skips the request.
+        if (TextUtils.isEmpty(text)) {
+            amountForm.binding.amountLayout.setError("Please enter your withdraw amount.");
+            return null;
+        }
+        final UserData userData = new Gson().fromJson(SessionStore.getUserJson(), UserData.class);
+        if (userData == null || userData.data == null) {
+            // Without stored user data, the activity is handed to a helper and nothing is
+            // submitted.
+            com.google.android.gms.internal.measurement.s1_2.h(amountForm.requireActivity());
+            return null;
+        }
+        final float balance = Float.parseFloat(userData.data.bal);
+        // The limit is balance plus exposure: with bal "500" and exp "200" the limit is 700, so
+        // 700 passes and 701 fails.
+        final float limit = balance + Float.parseFloat(userData.data.exp);
+        final int amount;
+        try {
+            amount = Integer.parseInt(text.toString().trim());
+        }
+        catch (final NumberFormatException ex) {
+            // Fractions such as "12.5" and text that is not a number are rejected here.
+            amountForm.binding.amountLayout.setError("Please enter valid withdraw amount.");
+            return null;
+        }
+        if (amount <= limit) {
+            amountForm.binding.amountLayout.setError(null);
+            return amount;
+        }
+        amountForm.binding.amountLayout.setError("Please enter valid withdraw amount.");
+        return null;
+    }
+
+    // Subscribes a withdraw request that already runs on the io scheduler; its result reaches a
+    // ResultObserver, built with the repository and resultCode, on the main thread. A
+    // NullPointerException from subscribe is rethrown unchanged; any other throwable goes to a
+    // helper with the message "subscribeActual failed", and the helper's result is thrown. The
+    // observer is kept in the repository's disposables after subscribing.
+    private static void subscribeWithdraw(final WithdrawRepository repository, final SimpleObservable request, final int resultCode) {
+        final SubscriptionBag disposables = repository.disposables;
+        final MainScheduler scheduler = SchedulerProvider.mainThread();
+        final ResultObserver observer = new ResultObserver(repository, resultCode);
+        try {
+            request.subscribe(new CallbackObserver(observer, scheduler));
+        }
+        catch (final NullPointerException ex) {
+            throw ex;
+        }
+        catch (final Throwable t) {
+            throw androidx.activity.l_2.i(t, "subscribeActual failed", t);
+        }
+        disposables.add(observer);
+    }
 }
